The rule that keeps the two thumbs from crossing and inside the bar is written twice: once in the value setters and again in the drag handling, in slightly different forms. Dragging and setting a value should share one definition of that rule, so the two cannot drift apart.

Today `setSelectedMinValue` stores `Math.max(0d, Math.min(normalizedOf(value), normalizedMaxValue))` and `setSelectedMaxValue` stores the mirror, clamped between `normalizedMinValue` and 1. The ACTION_MOVE branch of `onTouchEvent` writes the same fields again, but only as `Math.min(normalizedAt(x), normalizedMaxValue)` and `Math.max(normalizedAt(x), normalizedMinValue)`. It leaves out the 0 and 1 bounds because `normalizedAt` already clamps to 0..1. Both paths give the same result today, but the rule is spelled two ways. If someone later changes it in one place, for example to keep a minimum gap between the thumbs, the setter and the drag would behave differently.

I want one private helper per thumb that takes a fraction, clamps it and stores it. The setters call the helper with `normalizedOf(value)` and the drag calls it with `normalizedAt(x)`. The helpers keep the full clamp, including the 0 and 1 bounds, because callers can pass a value outside the absolute bounds and `normalizedOf` does not clamp. I leave `invalidate()` out of the helpers. The setters keep calling it themselves, and the move branch keeps its own single `invalidate()` and listener call after the if/else, so redraw and notification happen exactly as now. The fields stay protected and unchanged, so the subclass that reads `normalizedMinValue` and `normalizedMaxValue` for drawing is unaffected. The helpers can stay private.

Two examples show the results do not change. Suppose the selected maximum is 0.6 and a drag puts `normalizedAt(x)` at 0.8 for the minimum thumb. The present line gives `Math.min(0.8, 0.6)` = 0.6. The helper gives `Math.max(0, Math.min(0.8, 0.6))` = 0.6. With bounds 0..10 and the maximum at 0.5, `setSelectedMinValue(-5)` gives `normalizedOf` = -0.5, and both old and new code store `Math.max(0, Math.min(-0.5, 0.5))` = 0.

A test should check three things. A value above the maximum pins the minimum onto it. A negative value pins it to 0. A drag past the other thumb stops at it, for both thumbs. The test can then confirm that the setter and the drag land on the same fraction for the same input.

@@ -57,16 +57,26 @@
 	}
 
 	public void setSelectedMinValue(T value) {
-		// The new minimum is clamped to the range from 0 to the current maximum, so a value above
-		// the maximum pins the thumb onto it.
-		normalizedMinValue = Math.max(0d, Math.min(normalizedOf(value), normalizedMaxValue));
+		setNormalizedMinValue(normalizedOf(value));
 		invalidate();
 	}
 
 	public void setSelectedMaxValue(T value) {
-		// The mirror of the minimum: the new maximum is clamped between the current minimum and 1.
-		normalizedMaxValue = Math.min(1d, Math.max(normalizedOf(value), normalizedMinValue));
+		setNormalizedMaxValue(normalizedOf(value));
 		invalidate();
+	}
+
+	/**
+	 * Stores a new minimum fraction, clamped to the range from 0 to the current maximum, so a value
+	 * above the maximum pins the thumb onto it. Both the setter and a drag go through here.
+	 */
+	private void setNormalizedMinValue(double normalized) {
+		normalizedMinValue = Math.max(0d, Math.min(normalized, normalizedMaxValue));
+	}
+
+	/** The mirror of the minimum: the new maximum is clamped between the current minimum and 1. */
+	private void setNormalizedMaxValue(double normalized) {
+		normalizedMaxValue = Math.min(1d, Math.max(normalized, normalizedMinValue));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -155,9 +165,9 @@
 			if (pressedMinThumb) {
 				// The thumbs cannot cross: the minimum stops at the maximum, and the maximum stops
 				// at the minimum.
-				normalizedMinValue = Math.min(normalizedAt(x), normalizedMaxValue);
+				setNormalizedMinValue(normalizedAt(x));
 			} else if (pressedMaxThumb) {
-				normalizedMaxValue = Math.max(normalizedAt(x), normalizedMinValue);
+				setNormalizedMaxValue(normalizedAt(x));
 			}
 			invalidate();
 			if (listener != null) {
